The page navigator in the ticket list disables both arrow buttons while the counter is loading, but the "page / pageCount" text between them looks exactly the same. A user who clicks an arrow sees the buttons go grey with no hint of why, and the page number does not change until the load finishes. Callers should be able to supply a short loading text, such as "Loading...", that is shown next to the page count while loading. Existing callers that pass nothing should see the same label as today.

Today the item builds its label as page + " / " + counter.pageCount() and hands it to the text call with timestamp as the third argument and a font size of 13. The label reads only counter.page and counter.pageCount(). The buttons on either side already read counter.loading: the back button is enabled when page > 1 && !loading, and the forward button when page < counter.pageCount() && !loading. So the loading state is visible only through two disabled buttons. The text, which is the one element the eye rests on, gives no sign of it.

The need is a small option on this item. The caller decides whether a loading hint is shown and what it says. Without it the text stays exactly as it is. I do not want to hard-code an English word into the item, because the caller is the one that knows the screen's wording. That points to a nullable String supplied at construction, next to onChange, counter and timestamp.

The item is built in one place today, with three arguments: the pages content state, the notifications state and a spacing value. That call has to keep compiling and keep its current output. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the loading text. The new field sits beside the existing public final fields and follows their style, so a caller can read it back the same way it reads timestamp.

I put the text assembly in a small helper that takes page, pageCount and loading, rather than growing the inline expression inside f. That keeps the composition body readable. It also gives a test something it can call directly without standing up a composer. The helper is an instance method because it needs the field, and I leave it package-visible rather than public so it does not widen the item's surface more than needed. Inside f, the only change is that pageLabel comes from the helper. counter.pageCount() is still called at that point, as before, and the forward button's condition keeps its own call, so its timing does not shift.

An alternative is to swap the whole label for the loading text while loading. That would hide the page number at exactly the moment the user wants to know where they are, and the label would also change width more. Appending after a space keeps "3 / 5" in view and only adds to it. Another option is to hide or replace the buttons. That would touch the two button calls and their remembered CounterStepper instances, which have nothing to do with this feature, so I leave them alone.

Edge cases. A null loading text means no hint, which is the path the three-argument constructor takes. An empty string should also mean no hint, because appending it would only leave a trailing space. I check isEmpty() rather than comparing against a literal. When loading is false the label is unchanged whatever the field holds. pageCount is passed through exactly as pageCount() returns it, so a count of 0 or 1 looks the same as today.

Examples. Take page 3, pageCount() 5, loading false, with a loading text of "Loading...". The present lines give "3 / 5" and the new lines also give "3 / 5". Now set loading true with the same text. The present lines still give "3 / 5", while the new lines give "3 / 5 Loading...". With loading true and the three-argument constructor, the field is null, so both the present and the new lines give "3 / 5". The button enablement is identical in every case: at page 3 of 5 while loading, both stay disabled as before.

Besides the constructor and the label line, two comments need attention. The header comment describes what the item emits and how the label is built. It should say that the optional loading text is appended while counter.loading is set, and that without one the label is unchanged. The new helper gets a short comment with a concrete example, in the same style as the existing enablement comments. The comments on canGoBack and the forward button remain true, because those conditions do not change.

A test should build the item with a loading text and check three things. pageLabel(3, 5, false) returns "3 / 5". pageLabel(3, 5, true) returns "3 / 5 Loading...". An item built with the three-argument constructor returns "3 / 5" for both values of loading. A fourth case with an empty loading text should also return "3 / 5" while loading, so the trailing-space path stays closed. The existing behaviour of the buttons is not touched, so the current checks on CounterStepper modes and enablement should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Emits a page navigator for a list item: a first button, a page / pageCount label and a second
  * button, all driven by one NotificationsState. Each button's click is a CounterStepper, mode 0
  * for the first and mode 1 for the second, which sends the neighbouring page to onChange.
- * timestamp is passed as the third argument of the label call.
+ * timestamp is passed as the third argument of the label call. When a loadingLabel is given,
+ * it is appended to the page label while counter.loading is set; without one the label is
+ * unchanged.
  */
 package app.ticket;
 
@@ -10,11 +12,17 @@
 	public final qa.c_2 onChange;
 	public final NotificationsState counter;
 	public final long timestamp;
+	public final String loadingLabel;
 
 	public TicketStatsItem(qa.c_2 onChange, NotificationsState counter, long timestamp) {
+		this(onChange, counter, timestamp, null);
+	}
+
+	public TicketStatsItem(qa.c_2 onChange, NotificationsState counter, long timestamp, String loadingLabel) {
 		this.onChange = onChange;
 		this.counter = counter;
 		this.timestamp = timestamp;
+		this.loadingLabel = loadingLabel;
 	}
 
 	@Override
@@ -61,7 +69,9 @@
 			// loading enables it, and a click sends 2.
 			boolean canGoBack = page > 1 && !loading;
 			w0.h4_2.i(clickCallback, null, canGoBack, null, null, null, SupportScreenKt.composableLambda11, composer, 805306368, 506);
-			String pageLabel = page + " / " + counter.pageCount();
+			// While loading, the optional loadingLabel follows the page count so the disabled
+			// buttons have a visible reason.
+			String pageLabel = pageLabel(page, counter.pageCount(), loading);
 			long fontSize = ac.b_2.x(13);
 			w0.z5_2.b(pageLabel, null, timestamp, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
 			boolean nextInvalid = composer.f(onChange) | composer.h(counter);
@@ -81,4 +91,18 @@
 
 		return ca.o_2.a;
 	}
+
+	/*
+	 * Builds the text between the two buttons. While loading and with a non-empty loadingLabel,
+	 * the label follows after a space, for example "3 / 5 Loading..."; otherwise it stays
+	 * "3 / 5".
+	 */
+	final String pageLabel(int page, int pageCount, boolean loading) {
+		String label = page + " / " + pageCount;
+		if (loading && loadingLabel != null && !loadingLabel.isEmpty()) {
+			label = label + " " + loadingLabel;
+		}
+
+		return label;
+	}
 }
